Calling init on the account configuration a second time in the same process throws away good state. It builds a new promoter game auth object in place of the one already handed out and given its host activity. It also starts device-id retrieval again even though the ids have arrived. A repeated init should keep both, while still trying again for whatever the earlier call did not get, and should still pick up a changed environment setting. The device-id connection should also be released when copying the ids fails, so attempts do not pile up.

The Javadoc on init says it belongs in Application onCreate, which suggests one call per process. The program does not keep to that: a welcome activity calls init with the global application context, and an activity can be created many times while the process lives. So I have to treat a repeated init as ordinary use, and look at what each step does when it runs over state that is already filled.

The promoter step is the clearest fault. configGameAuthApi looks up the class, takes its constructor and assigns a new instance to mPromoterGameAuthApi every time, without looking at what the field already holds. The first call is right. The second replaces a working object with a blank one, and nothing carries over from the old to the new.

That matters because the instance is not stateless. It receives a host activity when it is fetched through getPromoterGameAuthApi, and the game auth code keeps the returned object in a field of its own. After a second init that code still holds the old object while the configuration answers from the new one, which has no host activity until somebody fetches it again. The statistics code takes its host channel from the configuration, so it would probably be asking a different object from the one doing the login. Whether the channel id depends on the host activity still has to be checked, but two live instances are wrong either way.

The device-id step has the same shape. init calls initDeviceIdManager unconditionally, and that calls DeviceIdManager.init with a fresh callback. If the ids were copied into mCPDeviceInfo during the first call, the second one asks for them again and writes over them with whatever comes back. An answer with an empty oaid would then replace a good one.

The callback has a related weakness. DeviceIdManager.unbind() is the last statement inside the try, after updateDeviceInfo and the debug line. If one of the id getters or the copy throws, the catch logs the exception and the unbind never happens. A later init then starts another retrieval on top of a connection that was not released. Since I want a later init to be the way to try again after such a failure, I should close that hole as part of the same work.

The obvious alternative is one "already initialised" flag at the top of init that returns early. I do not want that, for two reasons. It would stop configServiceEnvironment from running again, so a host that changes the environment setting and then reopens the welcome screen would no longer see the change without a process restart. It would also remove the second chance at the device ids and the promoter when the first attempt failed. Each step knows better than init as a whole whether its own work is finished, so the decision belongs to the step.

For the promoter, the field itself says enough. If isContainPromoter() is true there is an instance, and configGameAuthApi logs that it is kept and returns. If the class was absent or its construction failed, the field is still null and the lookup runs again as it does today. No extra state is needed, and a host without the optional module gets the same result on every call.

For the device ids I need a flag, because mCPDeviceInfo is final and always exists, so its presence says nothing. mIsDeviceInfoObtained becomes true only after updateDeviceInfo has returned, and only when the oaid is not empty. An exception in the copy leaves it false, and so does an empty answer, so both cases let the next init ask again. I make it volatile because the answer comes through a callback that may well run on another thread than init.

There is a window I handle only in part, on purpose. If init runs again before the first answer has come, the flag is still false and a second retrieval starts, as it does now. The callback here only handles success, so a request that never gets an answer cannot be told from a slow one, and refusing to ask again could leave the ids empty for the whole process. What I can do is make the extra answer harmless: the callback copies only while the flag is false, so a late answer does not overwrite ids that are already complete. It still goes on to unbind.

Moving the copy and the unbind into two small methods gives the callback a plain order: copy if needed, then release. copyDeviceInfo keeps the existing catch and its message, so an exception there still ends in the log and not in the caller. unbindDeviceIdManager has its own catch, because today an exception from unbind() is swallowed by the same try, and taking the call out without protection would let that exception escape from the callback.

Take a host that calls init twice, with an oaid of "a1b2" arriving in between. Under the present lines the first call creates promoter instance P1 and one retrieval, and the second creates P2 and another retrieval, so anyone holding P1 is cut off from the configuration. Under the new lines the second call finds the flag true and skips retrieval, finds the promoter present and keeps P1, and still runs configServiceEnvironment.

Now take an answer with an oaid of "". Today the ids are copied and the next init retrieves again. With the new lines the copy still happens, the flag stays false, and the next init retrieves again too, so that recovery path is not lost. If instead updateDeviceInfo throws, today's callback logs and leaves the connection bound; the new one logs, unbinds, and leaves the flag false for the next attempt.

The order inside init does not change. mApplication is still assigned first, because both the retrieval and the environment read need it. The file's opening comment and the init Javadoc should say that repeated calls are allowed and what they keep, since the present wording leaves a reader to assume a single call. The note inside configGameAuthApi should also say that a failed load is tried again on the next init.

A test should pin down that two init calls leave the same promoter instance in place, that retrieval is not started again after a non-empty oaid has been copied, and that it is started again after an empty oaid or a failing copy. It should check that unbind is called when the copy throws, and that a second answer does not alter ids already held. Finally, it should change the environment setting between two calls and expect the second value to win, because that is what a blunt early return would break.

@@ -4,7 +4,9 @@
  * shared CPDeviceInfo, and reads the production or pre-research switch from system settings. It
  * then decides by package name whether the host is the account app itself, and loads optional
  * version constants and a promoter game auth implementation by reflection. The getters read fields
- * that only init sets, so callers before init see defaults or null.
+ * that only init sets, so callers before init see defaults or null. A host may run init again in
+ * the same process: device ids that have arrived and a loaded promoter instance then stay as they
+ * are, while the environment switch and the version constants are read again.
  */
 package com.zenlalio.account.api;
 
@@ -82,6 +84,14 @@
      * ids have been copied in.
      */
     private final CPDeviceInfo mCPDeviceInfo = new CPDeviceInfo();
+
+    /**
+     * True once a non-empty oaid and the ids that come with it have been copied into
+     * mCPDeviceInfo. It is volatile because the device-id callback sets it and init reads it, and
+     * the two may run on different threads.
+     */
+    private volatile boolean mIsDeviceInfoObtained;
+
     private Application mApplication;
     private boolean mIsAccountApp;
     private GameAuthApi mPromoterGameAuthApi;
@@ -125,6 +135,7 @@
 
     /**
      * 初始化方法，外部调用时在 Application onCreate 中调用；外部可以在此获取到 Application 实例；
+     * 同一进程内可以重复调用：已获取的设备信息和已创建的推广游戏 sdk 实例会保留，未获取到的会重新尝试；
      *
      * @param application 外部传入的 Application 实例；
      */
@@ -135,7 +146,12 @@
         LogUtils.info(TAG, "init: pkgName=" + application.getPackageName());
         // This must come before the next two calls, because both read mApplication.
         this.mApplication = application;
-        initDeviceIdManager();
+        // Once the ids are there, a repeated init has nothing to fetch. Until then every init asks
+        // again, because a request that gets no answer is not reported.
+        if (!mIsDeviceInfoObtained) {
+            initDeviceIdManager();
+        }
+        // This runs on every init, so that a changed setting takes effect on the next call.
         configServiceEnvironment();
 
         // This must be set before configSdkVersionInfo, because that method and isGameSdk/isAppSdk
@@ -149,9 +165,15 @@
 
     // 反射获取推广游戏 sdk
     private void configGameAuthApi() {
+        // The instance carries the host activity set through getPromoterGameAuthApi, and callers may
+        // still hold it, so a repeated init must not put a new one in its place.
+        if (isContainPromoter()) {
+            LogUtils.info(TAG, "configGameAuthApi: keep mPromoterGameAuthApi=" + mPromoterGameAuthApi);
+            return;
+        }
         try {
             // The promoter module is optional. If the class is absent or construction fails, the
-            // field stays null and isContainPromoter reports false.
+            // field stays null, isContainPromoter reports false and the next init tries again.
             Class clazz = Class.forName("com.zenlalio.sdk.promoter.PromoterGameAuthApi");
             Constructor constructor = clazz.getDeclaredConstructor();
             mPromoterGameAuthApi = (GameAuthApi) constructor.newInstance();
@@ -310,27 +332,49 @@
             @Override
             public void onObtainSuccess(String oaid) {
                 LogUtils.info(TAG, "init: onObtainSuccess() oaid=" + oaid);
-                // Exceptions from the device-id getters or from updateDeviceInfo are logged, and
-                // the device info is then left unfilled.
-                try {
-                    mCPDeviceInfo.updateDeviceInfo(DeviceIdManager.getUDID(),
-                            oaid,
-                            DeviceIdManager.getVAID(),
-                            DeviceIdManager.getAAID(),
-                            "",
-                            DeviceIdManager.isCoolOs(),
-                            DeviceIdManager.getCoolOsVersion());
-                    if (LogUtils.isDebugBuild()) {
-                        LogUtils.debug(TAG, "init: onObtainSuccess() mCPDeviceInfo=" + mCPDeviceInfo);
-                    }
-                    // Unbinds only after the ids have been copied; if anything before this throws,
-                    // the unbind call is skipped.
-                    DeviceIdManager.unbind();
-                } catch (Exception e) {
-                    LogUtils.error(TAG, "init: onObtainSuccess() Exception", e);
+                // Two init calls in quick succession can bring two answers; a late one must not
+                // overwrite ids that are already complete.
+                if (!mIsDeviceInfoObtained) {
+                    copyDeviceInfo(oaid);
                 }
+                // Unbinds after the copy, whether or not the copy succeeded, so that a later init
+                // does not start on top of a connection that is still bound.
+                unbindDeviceIdManager();
             }
         });
+    }
+
+    /**
+     * Copies the ids into mCPDeviceInfo. Exceptions from the device-id getters or from
+     * updateDeviceInfo are logged, and the ids then count as not obtained.
+     */
+    private void copyDeviceInfo(String oaid) {
+        try {
+            mCPDeviceInfo.updateDeviceInfo(DeviceIdManager.getUDID(),
+                    oaid,
+                    DeviceIdManager.getVAID(),
+                    DeviceIdManager.getAAID(),
+                    "",
+                    DeviceIdManager.isCoolOs(),
+                    DeviceIdManager.getCoolOsVersion());
+            // An answer without an oaid leaves the flag false, so that the next init asks again.
+            if (!TextUtils.isEmpty(oaid)) {
+                mIsDeviceInfoObtained = true;
+            }
+            if (LogUtils.isDebugBuild()) {
+                LogUtils.debug(TAG, "init: onObtainSuccess() mCPDeviceInfo=" + mCPDeviceInfo);
+            }
+        } catch (Exception e) {
+            LogUtils.error(TAG, "init: onObtainSuccess() Exception", e);
+        }
+    }
+
+    private void unbindDeviceIdManager() {
+        try {
+            DeviceIdManager.unbind();
+        } catch (Exception e) {
+            LogUtils.error(TAG, "init: unbindDeviceIdManager() Exception", e);
+        }
     }
 
     /**
